When a moments share request passes through a Parcel, the sequence of its eight strings is spelled out by hand twice, once for writing and once for reading. Only a comment asks that the two agree. All eight values are strings, so a slip in either list would compile, throw nothing and put, say, the validity time into the rule field of the shared coupon. Make it impossible for the two directions to disagree about the sequence. The sequence itself, the JSON keys and everything callers use today must stay as they are.

Today writeToParcel makes eight writeString calls and the Parcel constructor makes eight readString calls. A Parcel keeps no names for what it holds, so a value finds its field purely by position. The two sequences agree at the moment: type, value, description, store name, validity time, rule, store code, id. No request comes back wrong today. What I am fixing is the weak spot in how that correctness is held together.

The cause is duplication. The same fact, the order of the strings, lives in two separate lists, and the only link between them is a comment saying the constructor must read in this exact sequence. The compiler cannot help, because every field is a String and any readString result fits any field. The header comment adds that the order matches neither the declaration order nor that of the friends request, so the two usual references for a maintainer are both misleading here.

A concrete request shows what is at stake. Take type "1", value "50", description "Shoes", store name "North", validity time "2024-06-30", rule "Over 300", store code "S01" and id "C9". The present lines write them in that order and read them back in that order, so each field gets its own value. Now suppose someone swaps the validity time and rule lines in the writing half only. The reader then puts "Over 300" into couponValidTime and "2024-06-30" into couponRegular, with no exception anywhere.

I want one list that serves both directions. A private method, transferFields, walks the fields once and takes a flag saying whether it is writing. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns the same value; when reading, it ignores the value it was given and returns the next string. writeToParcel and the constructor each become a single call that differs only in the flag.

With the example request the new lines write "1", "50", "Shoes", "North", "2024-06-30", "Over 300", "S01", "C9", exactly as before, and reading returns each to its own field. If someone later swaps the validity time and rule lines, the swap applies to both directions at once: "Over 300" is written fifth and is also read fifth into couponRegular. The order within the Parcel changes, but no value lands in the wrong field.

I considered simply rearranging both lists to follow the declaration order. That would make them easier to compare by eye, yet there would still be two of them, and the next slip would be just as silent. It would also alter the sequence in the Parcel for no gain in safety. Rearranging the declarations instead could change the order in which Gson emits the JSON keys, and I would rather not touch the request body for a Parcel concern.

Storing the values by name in a Bundle would also remove the dependence on position. It needs a key per field, though, and those keys would again be used once for writing and once for reading, so a mistyped key could lose a value. It changes what the Parcel contains as well. A string array has the same flaw as the present code, since packing and unpacking it are still two lists. The shared walk keeps eight plain strings in their existing sequence.

The price of this shape is that writing now assigns each field its own value again. On a single thread that has no visible effect, because the helper returns the very reference it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the older one. These fields have no synchronisation in the lines I am touching, and a request bean like this is probably filled and handed over by one thread, so I accept that and say in the comment that the field keeps its value.

Unset fields need no special handling. The public constructor leaves every field null, and a partly filled request is legitimate. Take one with only couponId set to "C9": the present lines write seven nulls and then "C9", and readString gives seven nulls and "C9" back. The helper passes null straight to writeString and returns whatever readString gives, so the result is the same. I add no checks and substitute no empty strings.

One mistake remains possible: declaring a new field and forgetting the Parcel altogether. The shared list does not catch that, but it reduces the work from two lines in two places to one line in one place. The comment above the fields already speaks about renaming and JSON keys, so it is the natural spot to mention that a field meant to survive a Parcel also needs its line in the list. The header comment and those on writeToParcel and the constructor have to describe the new arrangement too.

Nothing that callers touch moves. writeToParcel keeps its signature and still ignores the flags argument, the constructor stays protected and takes a Parcel, and the fields keep their names and annotations. Both helpers are private, and the one that handles a single string is static because it needs no state from the request. Gson works from fields, so two extra methods have no bearing on the JSON.

A test should fill all eight fields with distinct values, write the request, reset the Parcel's data position to zero, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave most fields unset and expect null back. A third should read the raw strings from a written Parcel and pin their sequence from type to id, and also check that the request that was written still holds its values afterwards.

@@ -2,8 +2,9 @@
  * Request bean for a coupon share that carries more detail than the friends request. On top of the
  * coupon id, type, value and store, it adds a description, a rule text and a validity time. Gson
  * maps the fields through their annotations, and Android can move the object through a Parcel. The
- * eight strings are written and read in one fixed order, which differs from both the declaration
- * order and the order of the friends request.
+ * eight strings travel in one fixed order, which differs from both the declaration order and the
+ * order of the friends request. That order is spelled out once, in transferFields, which serves
+ * writing and reading alike.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
@@ -18,7 +19,8 @@
 public class CouponShareMomentsReq implements Parcelable {
     /**
      * The JSON keys are identical to the field names, so renaming a field is safe only if its
-     * annotation keeps the old key.
+     * annotation keeps the old key. A field that must also survive a Parcel needs its own line in
+     * transferFields.
      */
     @SerializedName("couponDesc")
     private String couponDesc;
@@ -107,20 +109,12 @@
     }
 
     /**
-     * The write order is type, value, description, store name, validity time, rule, store code,
-     * id. The Parcel constructor must read in this exact sequence, or, for example, the validity
-     * time and rule strings would end up in each other's fields.
+     * Writes the fields through transferFields, which the Parcel constructor uses as well, so the
+     * two directions always follow the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.couponType);
-        dest.writeString(this.couponValue);
-        dest.writeString(this.couponDesc);
-        dest.writeString(this.storeName);
-        dest.writeString(this.couponValidTime);
-        dest.writeString(this.couponRegular);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.couponId);
+        transferFields(dest, true);
     }
 
     /**
@@ -130,18 +124,11 @@
     }
 
     /**
-     * Restores the fields in the same order that writeToParcel produced them, with one readString
-     * per field.
+     * Restores the fields through transferFields, in the same order that writeToParcel produced
+     * them.
      */
     protected CouponShareMomentsReq(Parcel in) {
-        this.couponType = in.readString();
-        this.couponValue = in.readString();
-        this.couponDesc = in.readString();
-        this.storeName = in.readString();
-        this.couponValidTime = in.readString();
-        this.couponRegular = in.readString();
-        this.storeCode = in.readString();
-        this.couponId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -158,4 +145,37 @@
             return new CouponShareMomentsReq[size];
         }
     };
+
+    /**
+     * The only list of what a Parcel carries: type, value, description, store name, validity
+     * time, rule, store code, id. A Parcel stores no names, so a string finds its field by
+     * position alone. Each line below covers both directions, which keeps every position tied to
+     * one field.
+     *
+     * @param parcel  the Parcel to write to or read from, at its current position
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.couponType = transferString(parcel, this.couponType, writing);
+        this.couponValue = transferString(parcel, this.couponValue, writing);
+        this.couponDesc = transferString(parcel, this.couponDesc, writing);
+        this.storeName = transferString(parcel, this.storeName, writing);
+        this.couponValidTime = transferString(parcel, this.couponValidTime, writing);
+        this.couponRegular = transferString(parcel, this.couponRegular, writing);
+        this.storeCode = transferString(parcel, this.storeCode, writing);
+        this.couponId = transferString(parcel, this.couponId, writing);
+    }
+
+    /**
+     * Moves one string and returns what its field must hold afterwards. Writing returns the given
+     * value, so the field keeps it; reading ignores the given value and returns the next string.
+     * An unset field travels as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
